The subtitle decoder factory always hands out decoders for CEA-608 and CEA-708 closed captions along with every other subtitle type. An app that leaves closed captions to another renderer, or that does not want them at all, has no way to say so. The factory still claims support for those tracks and builds decoders for them. We want a way to build the factory with closed captions turned off. Both the support check and decoder creation should then treat the three closed caption MIME types as unsupported. Today's behaviour must stay the default for existing callers.

The factory has two public entry points keyed on a track's sample MIME type. createDecoder runs the type through one switch to get an index and through a second switch to build the decoder. supportsSubtitleMime answers the same question as a chain of literal equals calls. Three of the twelve types are closed caption formats: "application/cea-608", "application/x-mp4-cea-608" and "application/cea-708". Index 6 and index 8 both build a cea.Cea608Decoder, and index 9 builds a cea.Cea708Decoder. No state can switch any of them off. The class has no fields and no explicit constructor, so every instance behaves identically.

That leaves a gap for anyone who wants subtitles but not embedded captions. supportsSubtitleMime says yes to a CEA track, so whatever selects renderers will probably route the track here, and createDecoder will build a decoder for it. The only way around this today is to filter formats before they reach the factory, and that duplicates knowledge of which MIME types are captions. The factory already owns that mapping, so it is the natural place to hold the switch.

I want a boolean fixed at construction. The behaviour belongs to the whole factory, not to each call, and a per-call parameter would mean changing the signatures of createDecoder and supportsSubtitleMime, which other code implements or calls. Other code takes an instance as a parameter in buildDefaultSettings and buildFromJson. Wherever that instance is built, it probably uses the implicit no-argument constructor. Adding a constructor with an argument would make that implicit constructor disappear, so I declare an explicit no-argument constructor that delegates with true. Existing callers keep exactly today's behaviour. A final field closedCaptionsEnabled holds the flag, and a small public getter lets the settings code read it back if it needs to.

The closed caption types need to be known in both methods. The file header already warns that the two methods must change together, so I keep the three literals in one private static helper, isClosedCaptionMime, and have both methods consult it. That way the caption list cannot drift between them. The helper uses equals on the literal, as supportsSubtitleMime does, so a null type returns false rather than throwing.

In createDecoder I could add a separate branch that throws a dedicated exception for disabled captions. I would rather make a disabled caption type look exactly like an unlisted one. The guard becomes mimeType != null && (closedCaptionsEnabled || !isClosedCaptionMime(mimeType)). When it fails, control skips both switches and reaches the existing IllegalArgumentException with the existing "Attempted to create decoder for unsupported MIME type: " message. This keeps createDecoder consistent with supportsSubtitleMime: the factory refuses exactly the types it reports as unsupported. It also means no new exception type or message text that callers might start matching on.

In supportsSubtitleMime, the simplest form is an early return of false when closed captions are disabled and the type is a caption type. The long equals chain stays as it is, so the answer for every non-caption type, and for all types when the flag is true, comes from the same expression as today. I also considered dropping the three CEA lines from the chain, since the helper now covers them. But then enabled captions would need an extra branch to return true, and I prefer to leave the chain as the single list of all twelve types.

Two examples. A format with sampleMimeType "application/cea-708" and the default constructor gives true from supportsSubtitleMime, and createDecoder returns a cea.Cea708Decoder built from accessibilityChannel and initializationData. Both are unchanged from today. With new SubtitleDecoderFactory(false), supportsSubtitleMime returns false. createDecoder throws IllegalArgumentException with the message "Attempted to create decoder for unsupported MIME type: application/cea-708", because the guard fails before the first switch. For "text/vtt" under the disabled factory, supportsSubtitleMime still returns true and createDecoder still returns a webvtt.WebvttDecoder, because the helper returns false for it.

Edge cases. A null MIME type still returns false from supportsSubtitleMime: the helper returns false, so the early return is not taken, and the chain then returns false as before. createDecoder still throws for null, because the null check comes first in the guard. "application/x-mp4-cea-608" must be covered along with "application/cea-608". Both lead to the same Cea608Decoder, and missing one would leave a hole in the option. The module selection, file descriptor, menu, lifecycle and cache-key methods do not touch MIME types and need nothing.

Some comments become false and need updating. The note that a null MIME type skips both switches now has a second case, and so does the comment above the throw. The class header says both methods cover the same twelve types; it should add that a factory with captions disabled treats the three CEA types as unsupported in both. The javadoc of supportsSubtitleMime also gains a sentence on this.

A test should check that the default constructor and new SubtitleDecoderFactory(true) give true from supportsSubtitleMime for all three caption types and build a decoder for each. With false, all three should return false and make createDecoder throw IllegalArgumentException with the unsupported-type message. The nine other types should be supported and decodable under both settings, and a null type should still return false and throw. isClosedCaptionsEnabled should return whatever was passed to the constructor, and true for the no-argument one.

@@ -1,6 +1,8 @@
 /*
  * Maps a track's sample MIME type to a new subtitle decoder and reports whether a MIME type has
- * one. Both methods cover the same twelve types and must be changed together. selectModule picks
+ * one. Both methods cover the same twelve types and must be changed together. A factory built
+ * with closed captions disabled treats the three CEA-608 and CEA-708 types as unsupported in
+ * both methods. selectModule picks
  * between local and remote module versions and favours the local one on ties. The file methods
  * open a File as a read-only ParcelFileDescriptor and later close it, and getDataClass names that
  * type. The lifecycle, menu and cache-key callbacks either forward at once or do nothing.
@@ -44,11 +46,36 @@
 public final class SubtitleDecoderFactory implements
         MenuPresenterCallback, SourceLoader, Lifecycle, FileOpener, DecoderProvider, DecoderFactory, CacheKeyUpdater {
 
+    /** Whether CEA-608 and CEA-708 tracks get a decoder from this factory. */
+    private final boolean closedCaptionsEnabled;
+
+    /** Creates a factory that decodes all twelve supported MIME types, closed captions included. */
+    public SubtitleDecoderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that may leave closed captions to another renderer.
+     *
+     * @param closedCaptionsEnabled Whether CEA-608 and CEA-708 tracks get a decoder. When false,
+     *     supportsSubtitleMime returns false for those MIME types and createDecoder rejects them
+     *     with the same exception as an unlisted type.
+     */
+    public SubtitleDecoderFactory(boolean closedCaptionsEnabled) {
+        this.closedCaptionsEnabled = closedCaptionsEnabled;
+    }
+
+    /** Returns whether this factory creates decoders for CEA-608 and CEA-708 tracks. */
+    public boolean isClosedCaptionsEnabled() {
+        return closedCaptionsEnabled;
+    }
+
     /** Creates a decoder for the given format. */
     public SubtitleDecoder createDecoder(TrackFormat format) {
-        // A null MIME type skips both switches and falls through to the exception below.
+        // A null MIME type, or a closed caption type while closed captions are disabled, skips
+        // both switches and falls through to the exception below.
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
+        if (mimeType != null && (closedCaptionsEnabled || !isClosedCaptionMime(mimeType))) {
             // Stays -1 for any MIME type not listed, which reaches the second switch's default and
             // then the exception.
             int decoderIndex = -1;
@@ -126,12 +153,27 @@
                     break;
             }
         }
-        // Reached for a null MIME type or one that is not listed above.
+        // Reached for a null MIME type, one that is not listed above, or a closed caption type
+        // while closed captions are disabled.
         throw new IllegalArgumentException(TextUtil.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
     }
 
-    /** Returns whether there is a decoder available for {@code format}. */
+    /** Returns whether the MIME type is one of the CEA-608 or CEA-708 closed caption types. */
+    private static boolean isClosedCaptionMime(String mimeType) {
+        // Calling equals on the literal makes a null MIME type return false instead of throwing.
+        return "application/cea-608".equals(mimeType) ||
+                "application/x-mp4-cea-608".equals(mimeType) ||
+                "application/cea-708".equals(mimeType);
+    }
+
+    /**
+     * Returns whether there is a decoder available for {@code format}. Closed caption types count
+     * only while closed captions are enabled.
+     */
     public boolean supportsSubtitleMime(final TrackFormat captionStyle) {
+        if (!closedCaptionsEnabled && isClosedCaptionMime(captionStyle.sampleMimeType)) {
+            return false;
+        }
         // Calling equals on the literal makes a null MIME type return false instead of throwing.
         return "text/vtt".equals(captionStyle.sampleMimeType) ||
                 "text/x-ssa".equals(captionStyle.sampleMimeType) ||
